Each tab's success handler in the guess-list presenter repeats the same long expression: it fetches the entry list three times and does its own null check to get a count that the converted list already gives. The three handlers should share one simpler shape without changing what the views receive.

Today each `onSuccess` in the three load methods packs everything into one call. It converts `bet.getBody().getList()` with `toBaseBets` and calls `getList()` twice more for the count, guarding with `== null ? 0 : ...size()`. It then calls `getBody()` a fourth time for the status. The same shape appears three times, differing only in `showAllBets`, `showOpenBets` or `showSettledBets`. The null check duplicates work `toBaseBets` already does, because it maps a null input to an empty list and otherwise copies every entry in order.

I want to hold the body once, convert the list once into a local `bets`, and pass `bets.size()` as the count. The count then comes from the same list the view receives, and the null handling lives only in `toBaseBets`. I considered pulling the whole request chain into a shared helper, since the request setup is also triplicated. That would need a new return type for the helper and would reshape each `addSubscription(...)` wrapper, which is more churn than the real awkwardness calls for. The success lines are where the logic repeats and can drift, so I fix those.

The count must not change. `toBaseBets` adds each entry unconditionally, null elements included, so the converted list's size always equals the raw list's size. A null raw list gives an empty list and a count of 0, exactly as the ternary does. For example, a body whose list holds three entries gives a count of 3 today and 3 afterwards. A body with a null list gives 0 today through the ternary and 0 afterwards through the empty list. The status still comes from the same body. The local is typed `Bet.BodyEntity`, which is probably what `getBody()` returns, given that the entries are `Bet.BodyEntity.ListEntity`. That still has to be checked against the model.

The Javadoc on the first tab still holds, since the count is still the raw size, or 0 for null. Nothing else in the class needs to change. A test should feed each tab a body with a null list and one with a short page, and assert the view gets an empty list with 0 and the entries with their count, alongside the body's status.

@@ -49,7 +49,9 @@
                 .subscribe(new ApiSubscriber<Bet>() {
                     @Override
                     public void onSuccess(Bet bet) {
-                        view.showAllBets(toBaseBets(bet.getBody().getList()), bet.getBody().getList() == null ? 0 : bet.getBody().getList().size(), bet.getBody().getStatus());
+                        Bet.BodyEntity body = bet.getBody();
+                        List<BaseBet> bets = toBaseBets(body.getList());
+                        view.showAllBets(bets, bets.size(), body.getStatus());
                     }
 
                     @Override
@@ -74,7 +76,9 @@
                 .subscribe(new ApiSubscriber<Bet>() {
                     @Override
                     public void onSuccess(Bet bet) {
-                        view.showOpenBets(toBaseBets(bet.getBody().getList()), bet.getBody().getList() == null ? 0 : bet.getBody().getList().size(), bet.getBody().getStatus());
+                        Bet.BodyEntity body = bet.getBody();
+                        List<BaseBet> bets = toBaseBets(body.getList());
+                        view.showOpenBets(bets, bets.size(), body.getStatus());
                     }
 
                     @Override
@@ -99,7 +103,9 @@
                 .subscribe(new ApiSubscriber<Bet>() {
                     @Override
                     public void onSuccess(Bet bet) {
-                        view.showSettledBets(toBaseBets(bet.getBody().getList()), bet.getBody().getList() == null ? 0 : bet.getBody().getList().size(), bet.getBody().getStatus());
+                        Bet.BodyEntity body = bet.getBody();
+                        List<BaseBet> bets = toBaseBets(body.getList());
+                        view.showSettledBets(bets, bets.size(), body.getStatus());
                     }
 
                     @Override
